The scene row shows its scenes in a horizontal list, but nothing places that list when a row is bound. If the current scene sits past the edge, the row opens with no selected item in view. A view reused for another row can also keep the scroll position of the row it showed before. The list should open at the row's current scene, move there when the value changes by other means than a tap, and otherwise stay where the user left it, including after a tap or refresh. Otherwise users cannot trust what the row shows.

The holder owns one RecyclerView with a horizontal LinearLayoutManager. Binding a row fills mItems and hands it to the adapter through updateAndNotifyData, and that is where it ends. No call in the bind tells the list where to stand, and the layout manager is only a local variable in the constructor, so nothing later in the holder has it at hand.

Two faults follow from that. A fresh holder starts at item 0 whatever the row's value is, so a selected scene far to the right is simply off screen. A reused holder keeps its RecyclerView, and handing the adapter a new list does not send the view back to the start, so the next row probably appears at the offset the former row was scrolled to. The scroll position belongs to the view, while it ought to belong to the row.

Take a row with six scenes whose values are 0 to 5, a screen with room for three, and a current value of 4. Today a new holder lays out items 0, 1 and 2, and the marked one is out of sight. With the new code the selected index is 4 and the row's mShownIdx is still RecyclerView.NO_POSITION, so the two differ, the target becomes index 4 with offset 0, and the layout manager is asked to go there. As only item 5 follows, the layout closes the gap at the end and shows items 3, 4 and 5.

The simplest cure would be a scrollToPosition to the selected item on every bind. I reject it because a bind is also how a refresh arrives. Somebody browsing the scenes would be pulled back to the selected one each time the row is rebound with the same value. The list should move on its own only when the selected index differs from the one it was last placed for.

The next idea is to keep that last index and the last bound row in the holder. That is weaker than it looks. When a single row is refreshed, RecyclerView's default change animation may bind it into a second holder and fade between the two, and that second holder knows nothing about where the first one stood. So I keep the state in CmtyTpUiTypeSceneData itself: the index the list was placed for, the first visible item and its offset. Any holder that binds the row can then restore it.

Recording the position needs a scroll listener. It stores the position only when dx is not zero, which is when the list has really moved sideways. When the code itself places the list, positionList writes the target into the row first, so the stored pair always leads back to what is on screen. If the layout shifts the target because the end of the list is reached, asking for the same target again gives the same shift.

A tap needs care of its own. It changes the value, so the following bind would see a new selected index and throw the tapped item to the start edge, right under the user's finger. To avoid that, onItemClick sets mShownIdx to the new index before notifyDataChanged. Suppose the first visible item is index 2, cut by 30 pixels in a list without padding, and the user taps index 3. The row holds 2 and -30, the tap sets mShownIdx to 3, and the rebind finds the indexes equal and restores 2 and -30, so nothing moves.

The index must be worked out the same way in the bind and in the tap, or equal map values would make the two disagree. Both therefore go through indexOfValue, which returns the first item holding the value. If two scenes share a value and the second one is tapped, the tap records the first one's index, the bind finds that same index, and the list still stays put.

If the value changes to something no item carries, indexOfValue gives RecyclerView.NO_POSITION. There is nothing to show then, so I record that index and leave the list where it was. For a row never shown before, that is index 0 with offset 0, the start of the list. If the item list has become shorter than the stored first index, the stored place is dropped and the list goes back to the start, because the layout manager ignores a position beyond its items.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge where item 0 sits, including the item decoration. In a left-to-right layout that is the decorated left minus the left padding. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so I take the distance between the right padding edge and the decorated right. Using the left side in both cases would restore the wrong place there.

One compromise stays. When the value changes from outside to a scene that is already in view, the list still moves it to the start edge. Avoiding that would mean asking the layout manager which items are visible, and the answer is only worth something if this very holder was showing the row just before. I prefer a rule that gives the same result whichever holder binds the row, and such a change is rare next to taps and plain refreshes.

Outside the row and its holder nothing has to change. The row class is registered for LnkgManifestCfgItemV1.UiType.IMAGE by class, and its constructor keeps its signature. The new fields are private, and the nested holder may read them. I assume that row objects live on across refreshes, which is probable because a tap writes the value into the bound row; if some screen rebuilds them, its rows open at the selected scene each time, which is still sensible. That is worth checking.

Tests should pin the behaviour from the row's side. Bind six scenes with value 4 and expect item 4 to be visible. Scroll one row, bind the same holder to another, and expect the second to open at its own scene and the first to return to its place. Scroll and rebind with an unchanged value, and expect no movement. Tap an item and expect the first visible item and its offset to hold. Finally change the value without a tap and expect the new scene in view.

@@ -4,6 +4,10 @@
  * the same index. The item whose value equals the current value is marked selected. Tapping an
  * item sets the row's value to that item's value and asks for a refresh so the selection follows
  * it, and SceneItemDecoration adds spacing between the items.
+ *
+ * The place of the horizontal list belongs to the row, not to the holder: a row opens at its
+ * selected item, moves there again when the value changes without a tap, and otherwise keeps the
+ * place the user scrolled to, whichever holder shows it.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -29,6 +33,13 @@
  */
 public class CmtyTpUiTypeSceneData extends CmtyTpBaseUiTypeImageArrayData {
 
+    /** 横滚列表上次定位时的选中项 */
+    private int mShownIdx = RecyclerView.NO_POSITION;
+    /** 横滚列表停留的首个可见项 */
+    private int mScrollIdx = 0;
+    /** 首个可见项相对列表起始边的偏移 */
+    private int mScrollOffset = 0;
+
     public CmtyTpUiTypeSceneData(BaseFragment fragment) {
         super(fragment);
     }
@@ -44,6 +55,7 @@
         private TextView mTvDesc;
         /** 横滚列表 */
         private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
         private BaseRecyclerAdapter mAdapter;
         /** item 列表, 切换图片时使用 */
         private List<CmtyTpUiTypeSceneItemData> mItems;
@@ -56,11 +68,20 @@
             mRecyclerView = (RecyclerView) findViewById(R.id.cmty_tp_list);
             // Each holder gets its own adapter, so item lists of different rows never share one.
             mAdapter = SimpleAdapterHelper.recyclerAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new SceneItemDecoration());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A plain layout pass reports 0; only real movement is worth recording.
+                    if (dx != 0) {
+                        saveListPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,6 +118,55 @@
                 mItems.add(item);
             }
             mAdapter.updateAndNotifyData(mItems);
+            positionList(data, indexOfValue(currentValue));
+        }
+
+        /** 得到第一个等于指定值的 item 下标，没有则返回 NO_POSITION */
+        private int indexOfValue(int value) {
+            for (int idx=0; idx<mItems.size(); ++idx) {
+                if (mItems.get(idx).mValue == value) {
+                    return idx;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** 选中项变化时定位到选中项，否则恢复该行上次停留的位置 */
+        private void positionList(CmtyTpUiTypeSceneData data, int selectedIdx) {
+            if (selectedIdx != data.mShownIdx) {
+                data.mShownIdx = selectedIdx;
+                // Without a selected item there is nothing to show, so the list stays put.
+                if (selectedIdx != RecyclerView.NO_POSITION) {
+                    data.mScrollIdx = selectedIdx;
+                    data.mScrollOffset = 0;
+                }
+            }
+            // The item list may have become shorter since the place was recorded.
+            if (data.mScrollIdx >= mItems.size()) {
+                data.mScrollIdx = 0;
+                data.mScrollOffset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(data.mScrollIdx, data.mScrollOffset);
+        }
+
+        /** 把横滚列表当前停留的位置记录到绑定的行数据 */
+        private void saveListPosition() {
+            CmtyTpUiTypeSceneData data = getBindData();
+            int firstIdx = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstIdx);
+            if (data == null || firstView == null) {
+                return;
+            }
+
+            data.mScrollIdx = firstIdx;
+            // scrollToPositionWithOffset counts from the edge where the first item sits.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                data.mScrollOffset = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight()
+                        - mLayoutManager.getDecoratedRight(firstView);
+            } else {
+                data.mScrollOffset = mLayoutManager.getDecoratedLeft(firstView)
+                        - mLayoutManager.getPaddingLeft();
+            }
         }
 
         @Override
@@ -110,6 +180,8 @@
 
             //更新选中数据
             data.setValue(sceneItem.mValue);
+            // The tapped item is already in view, so the refresh must not move the list.
+            data.mShownIdx = indexOfValue(sceneItem.mValue);
             notifyDataChanged();
         }
     }
